The synthesizing handler keeps all of its state in a shared holder with untyped fields. Every use casts one of those fields in place: the output path, the optional dialog, the recognizer and the handler to unregister. This makes the event body hard to read, and the meaning of each holder slot appears only in a comment. It also asks the result for its reason twice. I want the event handling to read in terms of what it works with. Each holder slot's type should be stated once, and the callback should behave exactly as it does now.

The handler holds one public field, `owner`, a `MultiTaskHolder`. Its generic slots carry everything the callback needs. `target` is the output path, `extra` is a `PrivacyDialog` or null, `payload` is the `TranslationRecognizer` and `source` is the handler to unregister. The only place that says this is a doc comment above the field. Inside `onEvent` each slot is cast inline. `(String) owner.target` sits inside the `FileOutputStream` constructor call, `(PrivacyDialog) owner.extra` is cast in the completion branch, and the last line does two casts in one expression: `((TranslationRecognizer) owner.payload).synthesizing.removeEventListener((SynthesizingHandler) owner.source)`. The reader has to keep the slot-to-meaning table in their head, and the important line, unregistering, is hidden behind the casts. The result's reason is also fetched twice, once for logging and once for the completion check.

The obvious alternative is to unpack the holder into typed final fields in the constructor. I don't want that. The holder's `source` slot points to the handler that is unregistered at the end. That is probably this very instance, and it can only be stored in the holder after the handler exists. A snapshot taken in the constructor could therefore see null and then fail to unregister. Reading the holder lazily, as the code does now, is the correct behaviour and should stay.

So I'll add four small private accessors: `outputPath()`, `pendingDialog()`, `recognizer()` and `registeredHandler()`. Each does exactly one of the existing casts on the holder slot at call time. Each gets a one-line comment saying what the slot means. The type of each slot is then written once, next to its meaning. The event body becomes `new FileOutputStream(outputPath())`, `PrivacyDialog dialog = pendingDialog()` and `recognizer().synthesizing.removeEventListener(registeredHandler())`, which reads as what it does. The public `owner` field and the constructor stay the same, so anything that builds this handler or reaches into `owner` keeps working.

For the reason, I'll read `result.getReason()` once into a local `ResultReason reason` and use it both for the `Log.e("MicroTranslator", ...)` call and for the comparison with `ResultReason.SynthesizingAudioCompleted`. `ResultReason` is already imported, so nothing new is needed. The log text is still `reason.toString()`, the same string as before.

Behaviour has to stay the same, including the order of casts. The output path is still cast inside the try-with-resources header, so a wrong type still throws `ClassCastException` there, and the `IOException` catch does not swallow it. In the completion branch the dialog cast still comes first. The recognizer cast still runs before the handler cast, because Java evaluates the receiver expression before the argument. When `extra` is null the dialog block is still skipped and unregistering still happens. An empty audio array still skips the write.

Two examples. First, an event whose result has 3200 audio bytes and reason `SynthesizingAudio`. Today this writes 3200 bytes to the path in `target`, replacing the file, logs "SynthesizingAudio" and stops. With the new lines it writes the same bytes to `outputPath()`, which is the same string, logs the same text and stops. Second, an event with an empty audio array and reason `SynthesizingAudioCompleted`, with `extra` holding a dialog. Today the write is skipped, "SynthesizingAudioCompleted" is logged, the history item gets `contentKind` 3 and the dialog's `contentView` text, a `UiRunnable(1, dialog)` is posted through the fragment's activity, and the handler in `source` is removed. With the new lines the same steps happen in the same order, through `pendingDialog()`, `recognizer()` and `registeredHandler()`.

The field comment needs updating so it points at the accessors rather than describing bare slots. The inline comments in `onEvent` stay true as written. A test should feed a completed-reason event with a null `extra` and check that the listener is still removed. It should feed a non-completed event and check that the file contents match the audio bytes. It should also set `source` after constructing the handler and confirm the unregister call receives it, which pins down the lazy read.

@@ -23,13 +23,34 @@
 
 public final class SynthesizingHandler implements EventHandler {
     /**
-     * Fields used: target is the output path, extra is a PrivacyDialog or null, payload is the
+     * Holder whose untyped slots are read through the typed accessors below, at the moment they
+     * are needed: target is the output path, extra is a PrivacyDialog or null, payload is the
      * TranslationRecognizer, and source is the handler to unregister.
      */
     public final MultiTaskHolder owner;
 
     public SynthesizingHandler(MultiTaskHolder holder) {
         this.owner = holder;
+    }
+
+    /** Path the synthesized audio is written to. */
+    private String outputPath() {
+        return (String) owner.target;
+    }
+
+    /** Dialog carrying the history item, translated text and fragment, or null. */
+    private PrivacyDialog pendingDialog() {
+        return (PrivacyDialog) owner.extra;
+    }
+
+    /** Recognizer whose synthesizing event this handler listens to. */
+    private TranslationRecognizer recognizer() {
+        return (TranslationRecognizer) owner.payload;
+    }
+
+    /** Handler to unregister once synthesis completes. */
+    private SynthesizingHandler registeredHandler() {
+        return (SynthesizingHandler) owner.source;
     }
 
     @Override
@@ -40,19 +61,20 @@
         // An empty audio array skips the write, leaving the file untouched. IO errors are only
         // printed, and completion handling still follows.
         if (audio.length > 0) {
-            try (FileOutputStream stream = new FileOutputStream((String) owner.target)) {
+            try (FileOutputStream stream = new FileOutputStream(outputPath())) {
                 stream.write(audio);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        Log.e("MicroTranslator", result.getReason().toString());
+        ResultReason reason = result.getReason();
+        Log.e("MicroTranslator", reason.toString());
         // If extra is set, the PrivacyDialog's fields are reused as the history item, the
         // translated text and the fragment. The item is marked contentKind 3 and UiRunnable(1,
         // dialog) is posted to the UI thread. Unregistering from synthesizing happens even when
         // extra is null.
-        if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-            PrivacyDialog dialog = (PrivacyDialog) owner.extra;
+        if (reason == ResultReason.SynthesizingAudioCompleted) {
+            PrivacyDialog dialog = pendingDialog();
             if (dialog != null) {
                 TranslateHistoryItem item = (TranslateHistoryItem) dialog.dialog;
                 item.contentKind = 3;
@@ -60,7 +82,7 @@
                 TranslateFragment fragment = (TranslateFragment) dialog.callback;
                 fragment.mainActivity.runOnUiThread(new app.ui.UiRunnable(1, dialog));
             }
-            ((TranslationRecognizer) owner.payload).synthesizing.removeEventListener((SynthesizingHandler) owner.source);
+            recognizer().synthesizing.removeEventListener(registeredHandler());
         }
     }
 }
